The SQL in `ContactableDao_Impl` repeats itself. The same three row conditions (the `id`/`id2` pair, `number`, `teamId`) are spelled out in each query, both pair lookups carry the same SELECT, and three statements set `activeTime`, each with its own text. A change to how a chat partner is matched therefore has to be made identically in several strings, and the compiler cannot notice one that was missed. Please have each condition and each repeated statement stated only once. This is a pure cleanup: results, return values, stored data and the public methods must stay as they are.

The DAO selects rows of `contactable` in only three ways: by the `id`/`id2` pair, by `number`, and by `teamId`. Each of these conditions is written out wherever it is needed. The pair condition is in `getContactable`, `contactableNumber` and `updateContactableMuteImMsgState`. The number condition is in `getContactableFlow`, `resetContactableActiveTime` and `updateActiveTime`. The team condition is in `getContactableNumbersInTeam`, `deleteContactableInTeam` and `resetContactableActiveTimeInTeam`. That makes nine copies of three facts.

The cost shows up when one of those facts changes. These are plain strings handed to `d`, so a copy that is left behind still compiles. If the pair lookup and the pair update came to disagree, a caller could read one row and mute another, or mute none. I want that kind of disagreement to be impossible to write by accident.

Beyond the conditions, two whole statements are repeated. `getContactable` and `contactableNumber` differ only in the columns they select and in how they map the cursor. The three `activeTime` updates differ only in the condition and in whether the new time is the literal 0 or a bound value. A reset is simply an update to 0, so it does not need SQL of its own.

My plan is to put the table name and the three conditions in private constants in the companion object, and to add two private helpers. `firstByPair` takes the column list, the pair and the mapping function, and it keeps the `LIMIT 1`. `setActiveTime` takes a condition, the value that the condition binds, and the new time, and it returns the Int from `exec`. The remaining statements each occur once, so they stay in their methods and only borrow the constants.

There is a shorter route for one method: `contactableNumber` could call `getContactable` and take `number` from the entity. I decide against it, because it would read every column and run `ContactableTypeConverter.intToType` just to obtain a Long. It would also make the number lookup depend on the stored type being convertible, which it does not today. Passing the column list to a shared helper keeps the narrow SELECT. Likewise, I could let `resetContactableActiveTime` call `updateActiveTime`, but that would leave the team reset with its own copy of the UPDATE, whereas a helper that takes the condition covers all three.

Most SQL texts come out identical. For `contactableNumber("a", "b")` the present text is `SELECT number FROM contactable WHERE id = ? AND id2 = ? LIMIT 1` with "a" and "b" bound, and the helper builds exactly that string with the same two values. If there is no such row, `first` gives null and the method still turns that into 0. `getContactable` passes `*` and `::toEntity`, so its text is also unchanged, and it still returns null for a missing row.

The two resets are the only statements whose text changes. Today `resetContactableActiveTime(7)` runs `UPDATE contactable SET activeTime = 0 WHERE number = ?` and binds 7. Afterwards it runs `UPDATE contactable SET activeTime = ? WHERE number = ?` and binds 0 and then 7. The stored value is 0 either way, and `updateActiveTime` already binds a Long to that column in the same way, so this is not a new path through `exec`. Both resets ignore the returned Int, as they do now, and keep their Unit return type.

The order of the bound values needs care. In `setActiveTime` the new time and the key are both Long, so swapping them would compile and quietly update the wrong row. The SET clause comes before the condition, so the time must be bound first and the key second. I state in the comment on the constants that their values are bound last, because the mute update relies on the same rule: it binds the flag, then `id`, then `id2`.

The generic parameter of `firstByPair` is bounded by `Any`. Both present uses map to a non-null type, the entity and a Long, so null from the helper can only mean that no row matched. The `LIMIT 1` belongs to the helper and not to the pair constant, because the mute update shares that constant and has no limit today. Nor does the constant for `teamId` imply a single row: the team list and both team-wide writes must continue to reach every matching row.

Nothing should change for callers. `UserDatabase_Impl` constructs the class with the database and registers the list from `getRequiredConverters`, and both the constructor and that static method keep their signatures and behaviour. The new constants and helpers are private, so they do not widen the DAO. The table name passed to `flowFirst` is still `contactable`, and so is the one passed to `insert`, where the `OR REPLACE` policy also stays put.

A test should pin down the points where sharing could go wrong. With two partners in team 5 and one in team 6, all with a non-zero `activeTime`, resetting one by number must zero only that row, and resetting team 5 must zero both of its rows and leave team 6 alone. `updateActiveTime` should be called with a time that differs from the number, so that swapped arguments would fail, and its result should be checked for an existing and a missing number. For the pair, two rows that share `id` but differ in `id2` should show that both lookups and the mute update reach the right row, and that an unknown pair gives null and 0 respectively.

@@ -36,27 +36,40 @@
     )
 
     /**
+     * Reads [columns] of the row with this (id, id2) pair through [map]; null when there is none.
+     */
+    private suspend fun <T : Any> firstByPair(columns: String, id: String, id2: String, map: (Cursor) -> T): T? =
+        d.first("SELECT $columns FROM $TABLE $BY_PAIR LIMIT 1", id, id2, map = map)
+
+    /**
+     * Sets activeTime on every row that [condition] ([BY_NUMBER] or [BY_TEAM]) selects for [key].
+     * Gives the Int that exec returns.
+     */
+    private suspend fun setActiveTime(condition: String, key: Long, activeTime: Long): Int =
+        d.exec("UPDATE $TABLE SET activeTime = ? $condition", activeTime, key)
+
+    /**
      * Emits null while no row has this number.
      */
     override fun getContactableFlow(number: Long): Flow<ContactableLocalEntity?> =
-        d.flowFirst(arrayOf("contactable"), "SELECT * FROM contactable WHERE number = ?", number, map = ::toEntity)
+        d.flowFirst(arrayOf(TABLE), "SELECT * FROM $TABLE $BY_NUMBER", number, map = ::toEntity)
 
     override suspend fun getContactable(id: String, id2: String): ContactableLocalEntity? =
-        d.first("SELECT * FROM contactable WHERE id = ? AND id2 = ? LIMIT 1", id, id2, map = ::toEntity)
+        firstByPair("*", id, id2, ::toEntity)
 
     /** 0 when there is none. */
     override suspend fun contactableNumber(id: String, id2: String): Long =
-        d.first("SELECT number FROM contactable WHERE id = ? AND id2 = ? LIMIT 1", id, id2) { it.getLong(0) } ?: 0L
+        firstByPair("number", id, id2) { it.getLong(0) } ?: 0L
 
     /**
      * There is no ORDER BY, so the order of the numbers is unspecified.
      */
     override suspend fun getContactableNumbersInTeam(teamId: Long): List<Long> =
-        d.list("SELECT number FROM contactable WHERE teamId = ?", teamId) { it.getLong(0) }
+        d.list("SELECT number FROM $TABLE $BY_TEAM", teamId) { it.getLong(0) }
 
     /** Replaces the row of the same number; a number of 0 gets the next one. Gives the row's number. */
     override suspend fun addContactable(contactable: ContactableLocalEntity): Long =
-        d.insert("contactable", "OR REPLACE", listOf(linkedMapOf<String, Any?>(
+        d.insert(TABLE, "OR REPLACE", listOf(linkedMapOf<String, Any?>(
             "id" to contactable.id, "id2" to contactable.id2, "teamId" to contactable.teamId,
             "type" to ContactableTypeConverter.typeToInt(contactable.type), "activeTime" to contactable.activeTime,
             "isMuteImMsg" to contactable.isMuteImMsg,
@@ -67,31 +80,47 @@
      * the rows and only zeroes their activeTime.
      */
     override suspend fun deleteContactableInTeam(teamId: Long) {
-        d.exec("DELETE FROM contactable WHERE teamId = ?", teamId)
+        d.exec("DELETE FROM $TABLE $BY_TEAM", teamId)
     }
 
     override suspend fun resetContactableActiveTime(number: Long) {
-        d.exec("UPDATE contactable SET activeTime = 0 WHERE number = ?", number)
+        setActiveTime(BY_NUMBER, number, 0L)
     }
 
     override suspend fun resetContactableActiveTimeInTeam(teamId: Long) {
-        d.exec("UPDATE contactable SET activeTime = 0 WHERE teamId = ?", teamId)
+        setActiveTime(BY_TEAM, teamId, 0L)
     }
 
     /**
      * Passes back the Int that exec returns; a number with no row updates nothing.
      */
     override suspend fun updateActiveTime(number: Long, activeTime: Long): Int =
-        d.exec("UPDATE contactable SET activeTime = ? WHERE number = ?", activeTime, number)
+        setActiveTime(BY_NUMBER, number, activeTime)
 
     /**
      * Works on the (id, id2) pair rather than the number, unlike the other single-row updates.
      */
     override suspend fun updateContactableMuteImMsgState(id: String, id2: String, isMuteImMsg: Boolean) {
-        d.exec("UPDATE contactable SET isMuteImMsg = ? WHERE id = ? AND id2 = ?", isMuteImMsg, id, id2)
+        d.exec("UPDATE $TABLE SET isMuteImMsg = ? $BY_PAIR", isMuteImMsg, id, id2)
     }
 
     companion object {
+        private const val TABLE = "contactable"
+
+        /*
+         * The three ways a statement picks its rows. The condition ends the statement or is
+         * followed only by LIMIT, so the values it binds always come last.
+         */
+
+        /** One partner by its pair; binds id, then id2. */
+        private const val BY_PAIR = "WHERE id = ? AND id2 = ?"
+
+        /** One partner by the number the table assigned. */
+        private const val BY_NUMBER = "WHERE number = ?"
+
+        /** Every partner of a team. */
+        private const val BY_TEAM = "WHERE teamId = ?"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
